Equality and hashing for events spell out the handling of an absent code or absent product data by hand, as four nearly identical conditionals, and the hash mixing step is written out once per field. That repetition hides the rule and makes it easy to get one field wrong. State each rule once. Which events are equal, and every hash value, must stay exactly as today.

The two optional fields, code and productData, each get a hand-written null conditional in equals and another in hashCode. On top of that, hashCode repeats the same pair of statements for all four fields: multiply by 1000003, then xor in the field's hash. Nothing here is wrong, but a reader has to compare long, similar lines to confirm that they really follow one rule. Absent values are also the ordinary case: Event's own factory code passes a null code, and in one call null product data as well, so these branches deserve to be easy to check.

For equality, java.util.Objects.equals says precisely what the conditional says: two nulls match, a null never matches a value, and otherwise the left side's equals decides. Its only addition is an identity shortcut, which makes no difference for an Integer and should make none for any ProductData with a sane equals. I leave payload and priority on their direct equals calls, because the present lines already treat them as never null. Payload is also an arbitrary type, so I would rather not put an identity shortcut in front of its equals. The comparison still goes through the getters of any Event, so the comment above it remains true.

For hashing, the obvious shortcut is Objects.hash over the four fields, but I reject it. It mixes with a different multiplier, so every hash value would change, and it allocates an array on each call. Objects.hashCode handles just the null part, giving 0 for null and the object's own hash otherwise. I put it in a small private static method that also does the multiply and xor, so the constant appears once in code, and hashCode becomes a seed of 1 followed by four calls in the existing order. The comment describing the formula belongs beside that method, while the remark about field order stays in hashCode.

Taking the first step as an example, a null code gives 1 * 1000003 ^ 0, which is 1000003, both before and after. A code of 7 gives 1000003 ^ 7, which is 1000004, again both ways. Int overflow in the later steps wraps identically because the arithmetic is the same. For equality, a null code against a code of 7 is false under both forms, in either direction. Payload and priority now pass through the null-tolerant step too, which matters only if one of them could be null, and the direct calls in equals already assume that they cannot.

A test should pin the hash of an event with both optional fields null and of one with both set, computed from the formula rather than from hashCode itself, so that a changed multiplier or order is caught. It should also compare events that differ only in whether code or productData is present, in both directions. One thing still has to be checked: since this uses androidx annotations, the minimum Android API level must offer java.util.Objects, meaning 19 or desugaring, which is probably the case.

@@ -6,6 +6,7 @@
 package event;
 
 import androidx.annotation.Nullable;
+import java.util.Objects;
 
 final class EventImpl<T> extends Event<T> {
   private final Integer code;
@@ -60,28 +61,28 @@
     // another Event subclass with the same field values is equal.
     if (o instanceof Event) {
       Event<?> that = (Event<?>) o;
-      return ((this.code == null) ? (that.getCode() == null) : this.code.equals(that.getCode()))
+      return Objects.equals(this.code, that.getCode())
           && this.payload.equals(that.getPayload())
           && this.priority.equals(that.getPriority())
-          && ((this.productData == null) ? (that.getProductData() == null) : this.productData.equals(that.getProductData()));
+          && Objects.equals(this.productData, that.getProductData());
     }
     return false;
   }
 
   @Override
   public int hashCode() {
-    // Each field folds in as h = (h * 1000003) ^ fieldHash, with null fields counted as 0, in the
-    // same order that equals compares them.
+    // The fields are folded in the same order that equals compares them.
     int h$ = 1;
-    h$ *= 1000003;
-    h$ ^= (this.code == null) ? 0 : this.code.hashCode();
-    h$ *= 1000003;
-    h$ ^= this.payload.hashCode();
-    h$ *= 1000003;
-    h$ ^= this.priority.hashCode();
-    h$ *= 1000003;
-    h$ ^= (this.productData == null) ? 0 : this.productData.hashCode();
+    h$ = foldHash(h$, this.code);
+    h$ = foldHash(h$, this.payload);
+    h$ = foldHash(h$, this.priority);
+    h$ = foldHash(h$, this.productData);
     return h$;
+  }
+
+  // Folds one field into the hash as (hash * 1000003) ^ fieldHash, with a null field counted as 0.
+  private static int foldHash(int hash, @Nullable Object field) {
+    return (hash * 1000003) ^ Objects.hashCode(field);
   }
 
   @Override
